A buffer pool stops being useful once its callers move to another array length. Freed arrays stay pooled until that exact length is asked for again, so a pool that filled up at one frame size has no room for the next one. Every later request then allocates a new array and throws it away on release, for as long as the pool lives. Pooling should recover by itself after such a change, with old arrays making way. The capacity limit, exact-length matching and reuse for callers that take a few lengths in turn must stay.

The pool keeps its free entries in one flat set. On release, an entry is added only while `maxCapacity` is greater than the set's size, and otherwise it is left to the garbage collector. On `alloc`, the loop looks for an entry whose array has exactly the requested length, removes it and returns it. That lookup is the only way out of the set. An entry whose length nobody asks for any more therefore sits there for good and counts against the capacity the whole time.

While a pool serves one length this is harmless, because every free entry is a candidate for every request. It goes wrong when the length changes. If the set is full of the old length at that moment, no entry of the new length can ever get in, so `alloc` never finds a match and falls through to `new PooledEntry(size)` each time. The pool then costs memory for arrays it will not hand out and saves nothing for the ones in demand.

The program has users that can run into this. `VideoChannel` holds a `BytesPool(5)` and requests lengths of width times height times 3/8, 3/18 or 3/32, so a different scale or frame size means a different length from the same pool. `DeviceCamera` allocates by `data.length`, which probably changes with the preview size. These are per-frame buffers, so losing reuse probably means a steady stream of large short-lived arrays, which is what the pool is there to avoid.

Take a pool with `maxCapacity` 2. Two 8192-byte arrays are allocated and released, so both are free and the set is full. The caller then repeats `alloc(4096)` and release. Under the present lines the first 4096 request scans the two entries, matches neither and allocates. On release the check is 2 greater than 2, which is false, so the array is dropped. The hundredth round goes exactly the same way, and the two 8192-byte arrays are still there.

The obvious remedy is to push out an old entry whenever the pool is full and a different length is freed. I don't want that, because it punishes callers that alternate. With `maxCapacity` 1 and requests going 8192, 4096, 8192, 4096, the present code keeps the 8192 array and reuses it every other time. Evicting at once would make each release throw out the array the next request needs, and every request would allocate. That is worse than today for a perfectly reasonable use.

So a length has to be out of use before it loses its place. I measure that in requests, not in time: the pool counts calls to `alloc`, and a length is idle when more than `IDLE_ALLOCS`, which is 32, of them have passed since it was last known to be handed out. A clock would make behaviour depend on frame rate and on pauses, and would make tests awkward. Counting requests means that a stream that simply stops for a while loses nothing. The value 32 is a judgement: far above the gap between a handful of lengths taken in turn, yet small enough that the transition is short.

Idle lengths are only looked for when a release finds the pool full. With room to spare an old array blocks nobody, and dropping it could only turn a later hit into a miss. When the sweep does run, it drops every free entry of every idle length, not just one. Those arrays have all gone unrequested for the same stretch, so keeping some would hold memory for no better reason. If nothing is idle the pool is still full, and the freed entry is dropped just as it is now. With a `maxCapacity` of 0 there is nothing to sweep and nothing is ever kept, also as now.

Since idleness belongs to a length, the free entries should be grouped that way, and `pool` becomes a map from array length to a `FreeEntries` holding the entries and their latest request number. Tracking idleness per entry in the flat set would be shorter, but it would misjudge a length used in bursts: the spare arrays of a busy length would look idle although the next burst wants them. Grouping also turns the scan in `alloc` into a lookup, which is pleasant, though with capacities as small as 5 it is not the reason. `pooledCount` carries the total so that the capacity check still covers all lengths together.

I want a group to exist only while it has entries, otherwise the map would collect an empty record for every length ever requested. But then the request number would vanish with the group when its last entry is taken. For that reason each `PooledEntry` also remembers the number of the request that handed it out, and on release the group takes the larger of its own number and the entry's. This can slightly understate recency when a great many arrays of one length are out at once and come back in order; the consequence is at most a few extra allocations, never a wrong buffer.

Back to the two examples with the new lines. In the first, the 8192 group carries request number 2. The 4096 requests are numbers 3 onwards, and up to number 34 the difference is at most 32, so those arrays are still dropped. On the release after request 35 the difference is 33, both 8192-byte arrays go, and the 4096 array is kept. Request 36, the 34th for that length, gets it back. In the alternating case the difference never gets beyond 1, so the 8192 array stays and is reused as before.

A consumer may hold an old-length entry long after the switch and release it late. If the pool is full of the current length, nothing is idle and the late entry is dropped. If there is room it is pooled with its old request number, so it is among the first to go when space is needed. Neither case needs special handling.

I keep a set inside each group and do not switch to a queue. A careless holder can retain and release an entry that is already free, which probably brings it back to the pool a second time. A set ignores the duplicate, while a queue would later hand the same array to two callers. For the same reason `pooledCount` only goes up when `add` reports that the entry is new.

All the new state is read and written from `alloc` and the pool's `release`, both of which are synchronized on the pool, so the locking is unchanged. The private helpers run only from those two. The warning about a non-zero retain count and the message about a new buffer keep their wording and their conditions. The comment at the top and the one in `release` say that an entry arriving at a full pool is simply not kept, which is no longer the whole rule, so both have to say what happens now.

A test can check everything through `alloc`, `release` and the identity of `getData()`. It should fill a pool of capacity 2 with 8192-byte arrays, run 33 rounds of 4096, and require that the 34th request returns the array of the 33rd. It should require that in a capacity 1 pool alternating between two lengths the first length is always reused. It should also free three arrays of one length into a pool of capacity 2 and find that only two come back, which pins the limit itself.

@@ -1,26 +1,41 @@
 /*
  * Hands out reference-counted byte arrays: alloc returns an entry with retain count one, reusing a
  * pooled array of exactly the requested length when one is free, and each release lowers the
- * count. When a PooledEntry's count reaches zero it goes back into its pool's set, unless the set
- * already holds maxCapacity entries. An UnpooledEntry runs its callback at zero instead. Pool
- * membership is guarded by the pool's monitor, and counts by each entry's own monitor.
+ * count. When a PooledEntry's count reaches zero it goes back among its pool's free entries, which
+ * are grouped by length and number at most maxCapacity in total. If the pool is full, lengths that
+ * have not been requested lately give up their entries first; if there are none, the freed entry
+ * is dropped. An UnpooledEntry runs its callback at zero instead. Pool membership and request
+ * numbers are guarded by the pool's monitor, and counts by each entry's own monitor.
  */
 package zennonia.utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BytesPool {
     private static final Logger log = Logger.getLogger(BytesPool.class);
 
-    private final Set<BytesPoolEntry> pool = new HashSet<>();
+    /**
+     * A length is idle once more than this many allocs have passed since it was last handed out.
+     */
+    private static final int IDLE_ALLOCS = 32;
+
+    /**
+     * Free entries by array length. A length without free entries has no mapping.
+     */
+    private final Map<Integer, FreeEntries> pool = new HashMap<>();
+    private int pooledCount;
+    private long allocCount;
     private final int maxCapacity;
 
     public BytesPool(int maxCapacity) {
         this.maxCapacity = maxCapacity;
     }
 
-    private static void releaseEntry(BytesPool self, BytesPoolEntry entry) {
+    private static void releaseEntry(BytesPool self, PooledEntry entry) {
         self.release(entry);
     }
 
@@ -28,31 +43,65 @@
         return log;
     }
 
-    private synchronized void release(BytesPoolEntry pooledEntry) {
-        // Entries beyond maxCapacity are not kept: with maxCapacity 2 and two entries already
-        // pooled, a third freed entry is simply not added and is left to the garbage collector.
-        if (this.maxCapacity > pool.size()) {
-            this.pool.add(pooledEntry);
+    private synchronized void release(PooledEntry pooledEntry) {
+        // Entries beyond maxCapacity are not kept: with maxCapacity 2 and two entries of lengths
+        // still in use pooled, a third freed entry is left to the garbage collector.
+        if (pooledCount >= maxCapacity) {
+            dropIdleLengths();
+            if (pooledCount >= maxCapacity) return;
+        }
+        int size = pooledEntry.getData().length;
+        FreeEntries free = pool.get(size);
+        if (free == null) {
+            free = new FreeEntries();
+            pool.put(size, free);
+        }
+        free.lastAlloc = Math.max(free.lastAlloc, pooledEntry.lastAlloc);
+        // An entry that is already free must not be counted twice.
+        if (free.entries.add(pooledEntry)) {
+            pooledCount++;
+        }
+    }
+
+    private void dropIdleLengths() {
+        Iterator<FreeEntries> lengths = pool.values().iterator();
+        while (lengths.hasNext()) {
+            FreeEntries free = lengths.next();
+            if (allocCount - free.lastAlloc > IDLE_ALLOCS) {
+                pooledCount -= free.entries.size();
+                lengths.remove();
+            }
         }
     }
 
     public synchronized BytesPoolEntry alloc(int size) {
+        allocCount++;
+        PooledEntry entry = takeFree(size);
+        if (entry == null) {
+            log.info("Alloc new pooled buffer entry with size {} kb", size / 1024);
+            entry = new PooledEntry(size);
+        } else {
+            int retainCount = entry.retainCount();
+            if (retainCount != 0) {
+                log.warn("Retain count {} in free buffer {}!", retainCount, entry);
+            }
+        }
+        entry.lastAlloc = allocCount;
+        return entry.retain();
+    }
+
+    private PooledEntry takeFree(int size) {
         // Only an exact length match is reused, so a pooled 8192-byte array does not serve
-        // alloc(4096). Removing inside the for-each works here because the method returns right
-        // after, before the iterator advances.
-        for (BytesPoolEntry entry : pool) {
-            int entrySize = entry.getData().length;
-            if (entrySize == size) {
-                pool.remove(entry);
-                int retainCount = entry.retainCount();
-                if (retainCount != 0) {
-                    log.warn("Retain count {} in free buffer {}!", retainCount, entry);
-                }
-                return entry.retain();
-            }
-        }
-        log.info("Alloc new pooled buffer entry with size {} kb", size / 1024);
-        return new PooledEntry(size).retain();
+        // alloc(4096).
+        FreeEntries free = pool.get(size);
+        if (free == null) return null;
+        Iterator<PooledEntry> entries = free.entries.iterator();
+        PooledEntry entry = entries.next();
+        entries.remove();
+        pooledCount--;
+        free.lastAlloc = allocCount;
+        if (free.entries.isEmpty()) pool.remove(size);
+        return entry;
     }
 
     public interface BytesPoolEntry {
@@ -119,10 +168,25 @@
 
     }
 
+    /**
+     * Free entries of one length, with the latest alloc known to have handed out that length
+     */
+    private static class FreeEntries {
+
+        private final Set<PooledEntry> entries = new HashSet<>();
+        private long lastAlloc;
+
+    }
+
     public class PooledEntry implements BytesPoolEntry {
 
         private final byte[] data;
         private int retainCount;
+
+        /**
+         * Number of the alloc that last handed out this entry, guarded by the pool's monitor.
+         */
+        private long lastAlloc;
 
         private PooledEntry(int size) {
             this.data = new byte[size];
